The unzip progress dialog does not track how far extraction has really got. The total comes from every entry in the archive, but the bar only moves for files that are written. Directory entries and skipped entries never advance it, so an archive with folder entries finishes with the bar stuck below 100%. The percentage is also published before each file is written, so it runs ahead of the work. The bar should advance as each entry is finished, whatever its kind, and stand at 100% once the last entry is done.

Right now `doInBackground` takes `entryCount` from `ZipFile.size()`, which counts every entry in the archive: directories, files and any entry the path check later skips. Progress comes from `filesExtracted`, which only goes up for files that pass the check. Directory entries go to `ensureDirectory` and publish nothing. Skipped entries `continue` before the counter is touched. So the numerator and the denominator count different things. The comment above the publish call even states that the total includes directories and skipped files.

A concrete case shows it. Take an archive with two directory entries and three files, so `entryCount` is 5. Today the three files publish 20, 40 and 60, and the dialog closes at 60%. Take another archive with one top-level folder entry and one file. It publishes 1 * 100 / 2 = 50 and never moves again. Only an archive with no directory entries and no skipped entries ever reaches 100.

There is a second, smaller problem. The percentage is published right after `filesExtracted++`, before the `FileOutputStream` is opened and the bytes are copied. For a single-file archive the bar shows 100 the moment extraction of that file starts, not when it ends. For large audio or PDF payloads that is exactly when the user is still waiting.

One option is to shrink the denominator and count only file entries, but `ZipFile.size()` gives no split by kind. Getting one would mean walking `entries()` before closing the `ZipFile`, and even then the skip decision is only made during the stream pass. The simpler and more honest fix is to keep `entryCount` as it is and count every entry once it has been dealt with. A directory counts once `ensureDirectory` returns. A skipped entry counts just before its `continue`. A file counts after `fout.close()`. Then the numerator and the denominator describe the same set, and the last entry lands on 100.

To keep this from being repeated in three branches, I'll add a small private helper, `entryDone(entryCount)`. It bumps a new `entriesProcessed` field and publishes the resulting percentage. It also remembers the last value in `lastPercent` and only publishes when the value changes. This keeps a large archive from posting the same number to the UI thread hundreds of times, and costs nothing in accuracy. The percentage goes through `Math.min(100, ...)`. `ZipFile` reads the central directory while `ZipInputStream` walks local headers, so in an odd archive the stream could yield more entries than the count. The clamp keeps the comment in `onProgressUpdate`, which says values are already in the 0 to 100 range, true. A guard for `entryCount <= 0` avoids dividing by zero. In practice the loop does not run at all for an empty archive.

`filesExtracted` stays and still counts only written files, as its name says. It is no longer used for the percentage. I'll mend the comment in the skip branch so it says skipped entries still advance the progress. The old comment about 300 / 12 describes a calculation that no longer exists, so it goes. The path check itself, the skip decision, the logging and the success or delete handling stay exactly as they are. The callback still gets the same boolean. Callers pass `destDir` with a trailing separator and are unaffected.

With the new lines, the two-folder, three-file archive publishes 20 and 40 for the folders, then 60, 80 and 100 as each file is closed, assuming the folders come first in the stream. The folder-plus-file archive publishes 50 after the folder and 100 after the file is written. A one-file archive publishes 100 only after its bytes are on disk.

A test in `UnzipTaskTest` should build a zip with explicit directory entries and at least one file. It should then check that the dialog's progress is 100 when `onUnzipFinished` fires. A second case should mix a file entry that the path check skips with a normal file, and check that the bar still finishes at 100 while only the normal file exists under the destination.

@@ -31,6 +31,9 @@
     private boolean success;
     private ProgressDialog progressDialog;
     private int filesExtracted = 0;
+    // Every entry read from the stream, whether a directory, a skipped file or a written file.
+    private int entriesProcessed = 0;
+    private int lastPercent = -1;
 
     public UnzipTask(Context context, String zipPath, String destDir, UnzipCallback listener) {
         this.context = context;
@@ -50,6 +53,21 @@
         if (!directory.isDirectory()) Log.e("TAG", "" + directory.mkdirs());
     }
 
+    /**
+     * Counts one finished entry against the total read from the archive and publishes the new
+     * percentage when it has moved. Directories and skipped entries count as well, so the bar
+     * reaches 100 once the last entry is done.
+     */
+    private void entryDone(int entryCount) {
+        this.entriesProcessed++;
+        if (entryCount <= 0) return;
+        int percent = Math.min(100, (this.entriesProcessed * 100) / entryCount);
+        if (percent != this.lastPercent) {
+            this.lastPercent = percent;
+            this.publishProgress(percent + "");
+        }
+    }
+
     @Override
     protected Void doInBackground(Void... voids) {
         try {
@@ -65,20 +83,19 @@
                 Log.v("TAG", "Unzipping " + ze.getName());
                 if (ze.isDirectory()) {
                     this.ensureDirectory(ze.getName());
+                    this.entryDone(entryCount);
                 } else {
                     File outFile = new File(this.destDir + ze.getName());
                     // skip entries whose path would lead outside the target directory
                     if (!outFile.getCanonicalPath().startsWith(new File(this.destDir).getCanonicalPath() + File.separator)) {
                         // Adding the separator to the canonical target keeps a sibling such as
                         // "out2" from passing the prefix test for "out". Skipped entries are not
-                        // counted in filesExtracted.
+                        // counted in filesExtracted, but they still advance the progress.
                         Log.e("TAG", "Skipping " + ze.getName());
+                        this.entryDone(entryCount);
                         continue;
                     }
                     this.filesExtracted++;
-                    // The total counts every entry, including directories and skipped files, so
-                    // the 3rd file of 12 entries shows 300 / 12 = 25.
-                    this.publishProgress(((this.filesExtracted * 100) / entryCount) + "");
                     // an entry may name a folder the archive has no entry for
                     outFile.getParentFile().mkdirs();
                     FileOutputStream fout = new FileOutputStream(outFile);
@@ -91,6 +108,8 @@
                     }
                     zis.closeEntry();
                     fout.close();
+                    // progress moves only once the file is fully written
+                    this.entryDone(entryCount);
                 }
             }
             zis.close();
